The delivery address list reloads each time the screen resumes, and those reloads are unreliable. Two overlapping loads can show every address twice, the rows are thrown away before the server answers, and a failed load leaves nothing to choose from. The chosen address is never compared with the new rows, so a removed or outdated one can still be confirmed. Rows should stay until the newest load succeeds, and the choice should follow the fresh list without disturbing a confirmation already under way. This must hold for regular, guest and subscription addresses. Endpoints, parameters and messages stay the same.

Both loaders, getData and getSubscriptionAddress, follow the same pattern today. They call array.clear() at once, build a parameter map, and start a request inside tryLaunch. When a reply with status "200" arrives, they append its deliveryAddress to array and call notifyDataSetChanged. The comment in getData says the early clear prevents duplicate rows on repeated onResume calls, but that only holds if each request finishes before the next one starts.

Nothing ties a reply to the request that should fill the list. If the user leaves and returns quickly, onResume runs twice and two requests are in flight. Both clears happen before either reply, so both replies append. Suppose the server returns addresses "11" and "12" each time. Under the present lines, array ends as 11, 12, 11, 12.

The early clear causes a second problem. The adapter works on the same ArrayList, and it is not notified until a successful reply arrives. Between those two moments its item count has dropped to zero while RecyclerView still believes in the old rows. Scrolling in that window can make RecyclerView fail with its inconsistency exception. If the reply has any other status, the code shows "Something went Wrong!!" and never notifies, so the old rows may still be drawn although the data behind them is gone.

The third gap is the selection. selectedId and selectedAddress are plain fields, and neither loader looks at them. If the chosen address disappears from the server's list, selectedId still holds its id, so Next does not refuse to continue. If the address still exists but its details have changed, selectedAddress keeps the object from the earlier reply.

These problems share one cause, which is that a reload is not treated as a single step. I therefore want one place that receives the reply, decides whether it still counts, swaps the rows and then reconciles the selection. Because the two loaders repeat the same code after the response, fixing each copy separately would invite them to drift apart. They already differ in one respect: only getData opens the add-address screen when the result is empty.

For ordering I use a request counter, loadRequestNo. Each loader increments it and keeps its own number, and onAddressesReply ignores a reply whose number is no longer the latest. Cancelling the previous request would be the other natural choice, but that depends on what tryLaunch returns, which the present calls never use. A counter needs nothing from it. Merely moving array.clear() next to addAll would cure the duplicates, but an old reply arriving last would still overwrite the newer rows.

With the counter, the overlapping example gives a different result. The first request holds number 1 and the second holds number 2. Whichever order the replies take, only number 2 reaches showAddresses, so array contains 11, 12. The reply to number 1 still dismisses the progress dialog, as every reply does today, but it changes no rows and shows no failure toast for a load that has been superseded.

One consequence needs accepting. If the newest request fails, an older successful reply that arrives afterwards is still ignored. The rows from before remain, and the next resume tries again. I prefer that to accepting data whose age depends on network timing. A request that throws never reaches onAddressesReply, so its handling stays with tryLaunch as it does now.

showAddresses clears the existing array, refills it and notifies the adapter without suspending in between. I keep the same ArrayList instance because the adapter holds a reference to it. A failed reload does not enter this function at all, so the rows, the visibility of the Next button and the selection all stay as they were. On a first load that fails, array is simply still empty and the user sees the same toast as before.

After the swap, refreshSelection looks up selectedId in the new rows. Take "12" as the chosen id and a reload that returns "11" and "13". Today selectedId remains "12" and can go forward. With the lookup, nothing matches, selectedAddress becomes null and selectedId becomes "", so Next asks for a choice again. If the reload does contain "12", the id stays and selectedAddress becomes the object from the fresh reply.

Reconciling the selection creates one new hazard, in setDefaultAddress. That function waits for the server, and a reload may finish during the wait and drop or replace the choice. onSetDefaultAddress probably hands selectedAddress on for some goTo types, so it could then receive null for an address the server has just accepted. I keep the address in a local before the call and, on success, put both the id and the object back before continuing. If the confirmation fails, the selection stays as the reload left it.

The automatic jump to the add-address screen has to keep its present limits. It happens only when no history id was passed, only on an empty successful result, and only while isVisitedToAddress is false. Since both loaders now share showAddresses, the history id check has to be explicit there, or subscription users would suddenly be sent to that screen. The only difference is that an outdated empty reply can no longer trigger the jump.

Both loaders build the same four parameters, so I move those into one helper and leave subscriptionhistory_id where it is added now. The shared reply function takes a Boolean for success and the address collection rather than a response object, because the subscription endpoint may well use its own response class. The public members keep their names and types. PurchaseDetailPlan, PackagesActivity and ProfileFragment create this fragment with its empty constructor, and that does not change.

Tests should hold back two replies and release them in both orders, checking that array has the newest rows exactly once. Others should cover a failed reload that keeps the rows and the choice, a removed address that clears the choice, an updated address that replaces selectedAddress, and a reload that lands during setDefaultAddress. An empty subscription result must not open the add-address screen. How DeliveryAddressAdapter marks the tapped row still has to be checked, since a mark kept by position could end up on a different address after a reload.

@@ -2,9 +2,11 @@
  * Lists the customer's delivery addresses, lets them pick one and confirms the choice before
  * moving on. onCreateView reads the arguments: a purchase model, a "goTo" type and an optional
  * history id. onResume reloads the list every time the screen comes back, from the subscription
- * endpoint when a history id was passed and otherwise from the guest or regular endpoint. The
- * adapter callback stores the tapped row in selectedId and selectedAddress, which the Next button
- * then uses. Guests only save the id locally, other users save it on the server first, and
+ * endpoint when a history id was passed and otherwise from the guest or regular endpoint. Only the
+ * latest request may fill the list, and the rows on screen stay until it succeeds. The adapter
+ * callback stores the tapped row in selectedId and selectedAddress, which the Next button then
+ * uses; every successful reload checks that choice against the new rows. Guests only save the id
+ * locally, other users save it on the server first, and
  * onSetDefaultAddress finally routes by the goTo type.
  */
 package com.ems.a7diets.Activities
@@ -40,15 +42,20 @@
     private var passedIntentType: Int? = null
     private var passedSubHistoryId: String? = null
     /**
-     * Stays empty until a row is tapped, and Next refuses to continue while it is "".
+     * Stays empty until a row is tapped, and Next refuses to continue while it is "". A reload
+     * that no longer contains the chosen address empties it again.
      */
     private var selectedId = ""
     /**
-     * Backing list handed to the adapter; both loaders clear and refill this same instance, so the
-     * adapter's reference stays valid.
+     * Backing list handed to the adapter; showAddresses clears and refills this same instance, so
+     * the adapter's reference stays valid.
      */
     val array = ArrayList<DeliveryAddres>()
     private var selectedAddress: DeliveryAddres? = null
+    /**
+     * Number of the latest list request. A reply that carries a lower number is outdated.
+     */
+    private var loadRequestNo = 0
     /**
      * FROM is "PURCHASE" only when goTo is 1; any other value, including 3 or the default 0, sends
      * "RENEW".
@@ -63,15 +70,21 @@
         )
     }
 
-    private fun getData() {
-        // Cleared before each request so that repeated onResume calls do not append duplicate
-        // rows.
-        array.clear()
-        var map = HashMap<String, String>()
+    /**
+     * Parameters that every address list endpoint takes.
+     */
+    private fun addressListParams(): HashMap<String, String> {
+        val map = HashMap<String, String>()
         map["token"] = Preferences.getUserToken()
         map["customer_id"] = Preferences.getUserId()
         map["country_id"] = Preferences.getCountryId()
         map["language_id"] = Preferences.getLanguage_id()
+        return map
+    }
+
+    private fun getData() {
+        val requestNo = ++loadRequestNo
+        val map = addressListParams()
 
         tryLaunch {
             // Guests are served by a separate endpoint that takes the same parameter map.
@@ -79,66 +92,76 @@
                 RetrofitClient.apiService.getDeliveryAddress_demor(map)
             else
                 RetrofitClient.apiService.getDeliveryAddress(map)
-            // Status is compared as the string "200"; any other value dismisses the dialog and
-            // shows a generic toast without touching the list.
-            if (model.status.equals("200")) {
-                progressDialog.dismiss()
-                binding.DefaultNxtBtn.visibility =
-                    if (model.deliveryAddress.isNullOrEmpty()) View.GONE else View.VISIBLE
-                // With an empty result on the first load, the user is sent straight to adding an
-                // address.
-                if (!isVisitedToAddress) {
-                    if (model.deliveryAddress.isNullOrEmpty()) {
-                        isVisitedToAddress = true
-                        addNewAddress()
-                    }
-                }
-                model.deliveryAddress?.let { array.addAll(it) }
-                binding.deliveryAddrRecylcer.adapter?.notifyDataSetChanged()
-
-            } else {
-                progressDialog.dismiss()
-                Toast.makeText(
-                    context?.getApplicationContext(),
-                    "Something went Wrong!!",
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
+            // Status is compared as the string "200"; any other value counts as a failed load.
+            onAddressesReply(requestNo, model.status.equals("200"), model.deliveryAddress)
         }
     }
 
     private fun getSubscriptionAddress() {
-        array.clear()
-        var map = HashMap<String, String>()
-        map["token"] = Preferences.getUserToken()
-        map["customer_id"] = Preferences.getUserId()
-        map["country_id"] = Preferences.getCountryId()
-        map["language_id"] = Preferences.getLanguage_id()
+        val requestNo = ++loadRequestNo
+        val map = addressListParams()
         // Only called when onResume has seen a non-null history id, so the non-null assertion
         // holds on that path.
         map["subscriptionhistory_id"] = passedSubHistoryId!!
         tryLaunch {
             val model = RetrofitClient.apiService.getSubscriptionDeliveryAddress(map)
-            if (model.status.equals("200")) {
-                progressDialog.dismiss()
-                binding.DefaultNxtBtn.visibility =
-                    if (model.deliveryAddress.isNullOrEmpty()) View.GONE else View.VISIBLE
-                model.deliveryAddress?.let { array.addAll(it) }
-                binding.deliveryAddrRecylcer.adapter?.notifyDataSetChanged()
-            } else {
-                progressDialog.dismiss()
-                Toast.makeText(
-                    context?.getApplicationContext(),
-                    "Something went Wrong!!",
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
-        }
-    }
-
-    /**
-     * Requires a non-null id. On success it stores the id locally and continues through
-     * onSetDefaultAddress; on failure it shows the server's own message instead.
+            onAddressesReply(requestNo, model.status.equals("200"), model.deliveryAddress)
+        }
+    }
+
+    /**
+     * Takes the reply of either loader. Only the latest request may change the list, because an
+     * earlier one that answers late would repeat rows or bring back old ones. A failed load shows a
+     * generic toast and keeps the rows and the choice that are already there.
+     */
+    private fun onAddressesReply(
+        requestNo: Int,
+        isLoaded: Boolean,
+        addresses: Collection<DeliveryAddres>?
+    ) {
+        // Every reply dismisses the dialog, even an outdated one.
+        progressDialog.dismiss()
+        if (requestNo != loadRequestNo) return
+        if (isLoaded)
+            showAddresses(addresses)
+        else
+            Toast.makeText(
+                context?.getApplicationContext(),
+                "Something went Wrong!!",
+                Toast.LENGTH_SHORT
+            ).show()
+    }
+
+    private fun showAddresses(addresses: Collection<DeliveryAddres>?) {
+        // Cleared, refilled and announced together, so the adapter never works on a list that
+        // changed without a notification.
+        array.clear()
+        addresses?.let { array.addAll(it) }
+        binding.deliveryAddrRecylcer.adapter?.notifyDataSetChanged()
+        binding.DefaultNxtBtn.visibility = if (array.isEmpty()) View.GONE else View.VISIBLE
+        refreshSelection()
+        // With an empty result on the first load, the user is sent straight to adding an address.
+        // This does not apply to the addresses of a subscription.
+        if (passedSubHistoryId == null && array.isEmpty() && !isVisitedToAddress) {
+            isVisitedToAddress = true
+            addNewAddress()
+        }
+    }
+
+    /**
+     * Replaces the chosen address with its reloaded version, or drops the choice when the address
+     * is no longer in the list.
+     */
+    private fun refreshSelection() {
+        if (selectedId.equals("")) return
+        selectedAddress = array.find { it.addressId == selectedId }
+        if (selectedAddress == null) selectedId = ""
+    }
+
+    /**
+     * Requires a non-null id. On success it stores the id locally, makes the confirmed address the
+     * current choice again and continues through onSetDefaultAddress; on failure it shows the
+     * server's own message instead.
      */
     private fun setDefaultAddress(id: String?) {
         progressDialog.show()
@@ -146,6 +169,9 @@
         map["token"] = Preferences.getUserToken()
         map["customer_id"] = Preferences.getUserId()
         map["address_id"] = id!!
+        // A reload can finish while the server call runs and replace or drop the choice, so the
+        // address being confirmed is kept here.
+        val confirmedAddress = selectedAddress
         // subscriptionhistory_id is sent only when a history id was passed in the arguments.
         if (passedSubHistoryId != null) map["subscriptionhistory_id"] = passedSubHistoryId!!
         tryLaunch {
@@ -153,6 +179,8 @@
             if (models.status.equals("200")) {
                 progressDialog.dismiss()
                 Preferences.setDeliveryAddressId(id)
+                selectedId = id
+                selectedAddress = confirmedAddress
                 onSetDefaultAddress()
             } else {
                 progressDialog.dismiss()
@@ -215,7 +243,7 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so an address added on AddDeliveryAddressActivity shows up once
-        // the user returns.
+        // the user returns. The previous rows stay in place until the new ones have arrived.
         if (passedSubHistoryId != null)
             getSubscriptionAddress()
         else
